When an uncaught exception happens, the crash handler writes a log file and then passes the exception on to the previous handler. The app has no way to react at that moment, for example to flag the crash for the next launch or flush its own state. I want an optional hook that runs in between. A faulty hook must never stop the crash from reaching the previous handler.

Today `uncaughtException` does two things in a fixed order. It calls `handleException(e)`, which ends up writing the crash log. Then, if `defaultHandler` is set, it forwards the thread and throwable to it. The app can install the handler through `init` and nothing else. Once a crash arrives, application code gets no callback before the default handler runs, and on Android that usually ends the process. The only trace left is the file on disk.

I want to add an optional listener interface that the app registers on the singleton. It gets called with the same `Thread` and `Throwable`. The other route would be for apps to subclass `CrashHandler` and override `uncaughtException`. But `getInstance` always creates a plain `CrashHandler`, so a subclass would only be installed if the app skipped the singleton and called `init` on its own instance. A plain field with a setter fits the existing public-field style and needs no change to `init`.

The listener is called after `handleException`, so the log is already written when the app is told about the crash. It is called before `defaultHandler`, because after that the process may be gone. The field starts out null, and then the new block is skipped, so apps that never register a listener behave exactly as now. The important edge case is a listener that throws. I wrap the call in a try/catch on `Throwable` and print the stack trace, the same way `saveCrashLog` already swallows its own failures. That way the forwarding to `defaultHandler` still happens. A test should pin three things down. With no listener, only the log and the default handler run. With a listener, the call order is log, listener, default handler. A listener that throws still lets the default handler receive the original exception.

Two examples. Calling `uncaughtException(t, new RuntimeException("x"))` with no listener writes the log and forwards `(t, ex)` to `defaultHandler`, both now and after the change. With a listener that throws `IllegalStateException`, the old code has no such path. The new code prints the listener's stack trace and still forwards the original `RuntimeException` to `defaultHandler`.

@@ -24,6 +24,16 @@
     public Context context;
 
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    public OnCrashListener crashListener;
+
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.crashListener = listener;
+    }
 
     public static final String defaultText = StringDecryptor.decode("",
             "");
@@ -62,6 +72,15 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         handleException(e);
+
+        if (crashListener != null) {
+            // 日志写入后通知应用，监听器自身的异常不能阻止默认处理器继续处理
+            try {
+                crashListener.onCrash(t, e);
+            } catch (Throwable listenerError) {
+                listenerError.printStackTrace();
+            }
+        }
 
         if (defaultHandler != null) {
             // 如果系统提供了默认的异常处理器，则交给它继续处理
